The capacity list for SMK always shows every kompetensi a school has. An applicant from outside the city has to scroll past entries that state no out-of-town maximum, or a maximum of zero, to find the ones that could take them. Let a screen ask for only the kompetensi with an out-of-town maximum above zero, and let it go back to the full list. The order must stay as supplied, the caller's own data must stay untouched, and a data refresh must respect the current choice. Screens that ask for nothing keep the full list they get now.

Today the adapter is a direct window onto the list it is given. getCount returns kompetensiList.size(), getItem returns kompetensiList.get(position), and getView binds from that same index. There is no point at which an entry can be left out, so every Kompetensi becomes a row whatever its max_luar_kota holds. The row does treat a null there specially, by hiding the label, value and comma, but it still takes up its place in the list.

For an out-of-town applicant the useful rows are those with a maximum above zero. I count zero as not useful along with null: a stated maximum of zero offers that applicant no place, even though it is a present value. So the rule needs both checks, the null check first because the comparison with zero unboxes the field. What null means to the server is something I can only infer, but either way such an entry gives no number of places to look for.

The calling fragment could filter arrayKompetensi before it builds the adapter. That would put the rule about max_luar_kota outside the class that already interprets that field, and switching back would need a second copy of the data or a new adapter. Collapsing unwanted rows inside getView is worse: the count would still include them, and a list tends to leave gaps or dividers where hidden rows sit. The choice belongs in the adapter, with count, item and row all reading one list of what is shown.

I therefore keep kompetensiList as the source and add tampilList for what is on display. The constructor points tampilList at the very same object, not at a copy. This matters because InfoDayaTampungDetailFragment builds the adapter with just an activity and arrayKompetensi, and it may well fill that list afterwards. With a shared reference, anything added later is counted immediately, exactly as now. A copy taken at construction would quietly freeze the list at whatever it held then.

The narrowed list has to follow the data as well. I rebuild it in notifyDataSetChanged, before calling super, so observers that react to the notification already see the new count and rows. The setter only stores the flag and calls that method, which leaves one path for both a change of choice and a change of data. With the option on, additions to the source appear after the next notification, which is the usual contract for a list adapter. Building a fresh ArrayList each time is deliberate: while the option is off tampilList is the caller's list, so clearing and refilling it would destroy the caller's data.

Take three entries with max_luar_kota of null, 0 and 5, in that order. Under the present lines getCount gives 3 and getItem(0) gives the null entry, and there is no way to ask for anything else. Under the new lines the default gives the same results. With the option on, getCount gives 1 and getItem(0) gives the entry with 5; turning it off brings back 3. If all three held null, the narrowed list would be empty and getCount would give 0, which is an honest answer to that question.

The one thing a screen must watch is positions. With the option on, a position refers to the shown rows and no longer to the list that was passed in, so a click handler should go through getItem and not index its own list. I say so in the comment on the setter. The comment at the top of the class also promises one row per Kompetensi, so it needs a sentence about the narrowed case.

A test should pin the null, zero and positive cases, the preserved order when several entries qualify, and the return to the full list. It should also check that the supplied list keeps its size after narrowing, that an entry added to it later is counted without a notification while the option is off, and that with the option on a qualifying addition shows up once notifyDataSetChanged runs.

@@ -3,6 +3,9 @@
  * visibility starts from the layout defaults every time. Each row shows the kompetensi name and
  * its accepted count. When max_luar_kota is present, it adds an out-of-town maximum with its label
  * and a separating comma.
+ *
+ * Every Kompetensi is listed by default. setHanyaLuarKota(true) narrows the list to those whose
+ * max_luar_kota is above zero.
  */
 package id.siap.ppdb.adapter;
 
@@ -22,6 +25,11 @@
 
     ArrayList<Kompetensi> kompetensiList;
     /**
+     * The rows on display: kompetensiList itself, or a narrowed copy while hanyaLuarKota is set.
+     */
+    private ArrayList<Kompetensi> tampilList;
+    private boolean hanyaLuarKota = false;
+    /**
      * Overwritten on every bind, so it reflects only the most recently drawn row.
      */
     Kompetensi kompetensiItem = new Kompetensi();
@@ -32,15 +40,44 @@
     public DayaTampungSMKAdapter(Context context, ArrayList<Kompetensi> kompetensiList){
         this.kompetensiList = kompetensiList;
         this.context = context;
+        this.tampilList = kompetensiList;
     }
+
+    /**
+     * Chooses between all Kompetensi (false, the default) and only those with an out-of-town
+     * maximum above zero (true). Positions refer to the rows shown, so use getItem to look up
+     * a row instead of indexing the list given to the constructor.
+     */
+    public void setHanyaLuarKota(boolean hanyaLuarKota){
+        this.hanyaLuarKota = hanyaLuarKota;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        tampilList = hanyaLuarKota ? pilihLuarKota() : kompetensiList;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Kompetensi> pilihLuarKota() {
+        // Always a new list: kompetensiList belongs to the caller and must keep every entry.
+        ArrayList<Kompetensi> hasil = new ArrayList<>();
+        for (Kompetensi kompetensi : kompetensiList) {
+            if (kompetensi.max_luar_kota != null && kompetensi.max_luar_kota > 0) {
+                hasil.add(kompetensi);
+            }
+        }
+        return hasil;
+    }
+
     @Override
     public int getCount() {
-        return kompetensiList.size();
+        return tampilList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kompetensiList.get(position);
+        return tampilList.get(position);
     }
 
     @Override
@@ -58,7 +95,7 @@
         TextView viewMaksLuarKota = itemView.findViewById(R.id.infoDayaTampungLuarKota);
         TextView viewMaksLuarKotaLabel = itemView.findViewById(R.id.infoDayaTampungKeterangan);
         TextView viewKoma = itemView.findViewById(R.id.infoDayaTampungKoma);
-        kompetensiItem = kompetensiList.get(position);
+        kompetensiItem = tampilList.get(position);
         String dayaTampung = Integer.toString(kompetensiItem.jml_diterima);
         // A null max_luar_kota hides all three out-of-town views (label, value and comma)
         // together, so no stray separator is left after the count.
